The user factory hard-wires two defaults that deployments cannot change. The no-argument user comparator always sorts by login name in forward order. An address built without a country keeps that empty or missing country, even where every user of an installation lives in the same country. Both defaults should be settable through the component's existing configuration. When nothing is configured, the factory must behave exactly as it does now. A configured sort value that is not a whole number should be rejected when the component is configured, rather than silently ignored.

The factory gets its Avalon configuration in `configure`. Today that method only calls `super.configure(config)` and obtains the `Encryption` instance, and the configuration object is never consulted again. Two places in the class carry a fixed choice that belongs to the deployment rather than the code.

The first is `createUserComparator()`. It always calls `createUserComparator(UserComparator.SORT_BY_LOGIN_NAME, UserComparator.FORWARD)`. A site that lists users by some other field, or in the other direction, has no way to change that default. Each caller has to switch to the two-argument form.

The second is `createAddress`. It passes `countryName` straight into `AddressImpl`. A caller that has no country to give, such as a form where the field is optional, produces an address whose country is null or an empty string. In a single-country installation that is almost never what is wanted.

Since the component already receives a `Configuration`, the natural fix is to read the defaults there. I will hold them in fields whose initial values equal today's hard-coded ones. `defaultSortField` starts as `UserComparator.SORT_BY_LOGIN_NAME`, `defaultSortStyle` as `UserComparator.FORWARD`, and `defaultCountryName` as null. If `configure` is never called, or the configuration has none of the new children, nothing changes. I make the fields protected, like `encryption`, so that subclasses can see or adjust them in the same way.

One alternative is a setter on the factory interface. That would change a type other code implements and depends on, so I keep the change inside this implementation class. Another is to read the values lazily from a stored configuration on each call. That spreads parsing across the request path and postpones errors, so I prefer to resolve everything once in `configure`, where a `ConfigurationException` is already the declared way to fail.

For the integers I want a present but malformed value to fail loudly. Avalon's `getValueAsInteger(int)` quietly falls back to the default on a parse error, which would hide a typo. So a small helper, `readInteger`, asks for the child with `getChild(name, false)`. If the child is missing it returns the current default, and if it is present it calls `getValueAsInteger()`, which throws `ConfigurationException`. An element such as `<default-sort-field>abc</default-sort-field>` therefore aborts configuration. An absent element keeps the built-in value. I do not validate the range of the integers. The valid sort field and style codes belong to `UserComparator` and `UserSorter`, and it is probably best to leave that judgement with them.

For the country I read `default-country` with `getValue(null)` and pass it through `normalize`. `normalize` trims the text and turns an empty result into null, so an element with only whitespace counts the same as no element. The new reads go after the existing try/catch around `Encryption.getEncryption()`. If obtaining the encryption fails, the same `ConfigurationException` with `configErrorMessage` is still thrown first, as today.

Applying the country default lives in a protected `resolveCountryName` method. If the given name is null, or blank after trimming, and a default is configured, the default is used. If no default is configured, the original argument goes through untouched, so an empty string stays an empty string rather than becoming null. A country the caller actually supplies is never replaced. `createAddress` then hands `resolveCountryName(countryName)` to the `AddressImpl` constructor in the same argument position it used before.

`createUserComparator()` simply becomes `createUserComparator(defaultSortField, defaultSortStyle)`. The two-argument overload is untouched, so explicit callers get exactly what they ask for. Argument order is unchanged too: field first, then style, with `UserSorter` still receiving style first, as in the existing lines.

Here is an example. With an empty configuration, `createUserComparator()` still builds `new UserSorter(UserComparator.FORWARD, UserComparator.SORT_BY_LOGIN_NAME)`, and `createAddress(null, "12345", "ON", "Ottawa", "1 Main St", null, null)` still yields an address whose country is null. Now suppose the configuration contains `<default-country> Canada </default-country>`. Then the same `createAddress` call yields country "Canada", and `createAddress("", ...)` does too. `createAddress("Mexico", ...)` still yields "Mexico". With `<default-sort-style>` set to the numeric value of some other style, `createUserComparator()` builds a `UserSorter` with that style and the login-name field.

There are several edge cases. A `default-sort-field` element that is present but empty makes `getValueAsInteger()` throw, which is the intended strictness. A whitespace-only `default-country` is treated as unset. The defaults are read each time `configure` runs, and `readInteger` falls back to the field's current value rather than a literal. A subclass that presets a different sort default in its field initializer therefore keeps it when the configuration is silent.

Tests should cover the following. With no configuration, both default comparator parameters and a null or empty country pass through unchanged. A configured country fills in for null, empty and blank inputs but never overrides a real one. Configured numeric sort values reach the comparator. A non-numeric sort value makes `configure` throw `ConfigurationException`.

@@ -23,6 +23,13 @@
 implements UGC_Factory
 {
 protected Encryption encryption;
+
+// Defaults used when a caller leaves the value unspecified; may be overridden in configure()
+protected String defaultCountryName = null;
+
+protected int defaultSortField = UserComparator.SORT_BY_LOGIN_NAME;
+
+protected int defaultSortStyle = UserComparator.FORWARD;
 
 private static final String configErrorMessage;
 
@@ -51,6 +58,34 @@
         ex.printStackTrace();
         throw new ConfigurationException(configErrorMessage, ex);
         }
+
+    defaultCountryName = normalize(config.getChild("default-country").getValue(null));
+    defaultSortField = readInteger(config, "default-sort-field", defaultSortField);
+    defaultSortStyle = readInteger(config, "default-sort-style", defaultSortStyle);
+    }
+
+// Returns the integer value of the named child, or defaultValue when the child is absent.
+// A child that is present but not a valid integer is reported as a configuration error.
+private static int readInteger(
+    Configuration config,
+    String name,
+    int defaultValue)
+    throws ConfigurationException
+    {
+    Configuration child = config.getChild(name, false);
+    if (child == null)
+        return defaultValue;
+    return child.getValueAsInteger();
+    }
+
+// Trims the value and treats an empty result as unset
+private static String normalize(
+    String value)
+    {
+    if (value == null)
+        return null;
+    String trimmed = value.trim();
+    return trimmed.equals("") ? null : trimmed;
     }
 
 public Address createAddress(
@@ -61,7 +96,16 @@
     String street1,
     String street2, String street3)
     {
-    return new AddressImpl(street1, street2, street3, city, stateName, zipCode, countryName);
+    return new AddressImpl(street1, street2, street3, city, stateName, zipCode, resolveCountryName(countryName));
+    }
+
+// Applies the configured default country when none is given; otherwise returns the name unchanged
+protected String resolveCountryName(
+    String countryName)
+    {
+    if ((countryName == null) || (countryName.trim().equals("")))
+        return (defaultCountryName == null) ? countryName : defaultCountryName;
+    return countryName;
     }
 
 public User createUser(
@@ -107,7 +151,7 @@
 
 public UserComparator createUserComparator()
     {
-    return createUserComparator(UserComparator.SORT_BY_LOGIN_NAME, UserComparator.FORWARD);
+    return createUserComparator(defaultSortField, defaultSortStyle);
     }
 
 public Group createGroup(
